Tapping the go-to-WeChat button on the follow-task detail page crashes the app when WeChat is not installed. The user should instead get a short message saying WeChat is missing and stay on the page. No task feedback should be reported for a launch that never happened.

In the rlGoToWechat branch of onClick, the code builds an explicit MAIN/LAUNCHER intent for WeChat's launcher component and calls startActivity with it. Right after that it calls uploadTaskOperationFeedback with code 10023. Android throws ActivityNotFoundException when no installed app has that component. Nothing in onClick catches it, so on a device without WeChat the exception escapes the click handler and the app crashes. That is a real gap for a page whose main action is opening WeChat.

I could check up front with the package manager whether the component resolves. The file never uses the package manager, though, and a check followed by a launch can still fail if the app is disabled in between. Catching ActivityNotFoundException around startActivity is smaller and covers exactly the failure that occurs. When it is caught I show a short centered toast. I use the same ToastUtils.showToast call with Toast.LENGTH_SHORT and Gravity.CENTER that the request callback already uses for server messages. Then I break out of the case. A break inside the catch leaves the switch, so the feedback upload is skipped. Reporting "去微信" for a launch that never happened would send the server a false event.

The import for ActivityNotFoundException has to come in. The comment above the intent setup also has to say what happens when WeChat is missing, because it currently says the action is always reported. Nothing else changes. The back button and the two copy-to-clipboard branches stay as they are.

Example one: a device without com.tencent.mm. Today the tap throws and the process dies, and no feedback is sent. Afterwards the tap shows "未安装微信，无法完成任务", the detail page stays open and no feedback is sent. Example two: a device with WeChat installed. Both before and after, WeChat opens in a new task and the feedback with 10023 is uploaded. A Robolectric test should click rlGoToWechat with no activity registered for the component and assert three things: no crash, the toast text appears, and no feedback is reported. A second case should register the component and check that the started intent targets WeChat's launcher.

@@ -9,6 +9,7 @@
  */
 package com.ad.yygame.shareym.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -147,13 +148,20 @@
             case R.id.rlGoToWechat:
                 Intent it = new Intent();
                 // Opens WeChat's launcher screen with a MAIN/LAUNCHER intent in a new task, then
-                // reports the action with 10023, the same code the detail request sends.
+                // reports the action with 10023, the same code the detail request sends. If WeChat
+                // is not installed, a toast says so and nothing is reported.
                 ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");//启动微信
                 it.setAction("android.intent.action.MAIN");//启动程序的意图
                 it.addCategory("android.intent.category.LAUNCHER");//设置分类
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.setComponent(cn);
-                this.startActivity(it);//启动微信
+                try {
+                    this.startActivity(it);//启动微信
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(this.getApplicationContext(), "未安装微信，无法完成任务", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    break;
+                }
                 JumOTCTaskFeedbackOperation.uploadTaskOperationFeedback(this, this.followTaskDetailBean, "1",
                         "去微信", "1", 10023);
                 break;
